Three restart lambdas in this dialog callable throw away the caller's changed flags: the server-connect dialog (kind 1), the playlist capsule (kind 3) and the sort option row (kind 4). Each constructor receives `changed` and drops it. `invoke` then always re-enters with `f0.b_2.D(1)`, whatever the caller recorded. The notice dialog's restart (kind 6) already keeps its value and passes it back with bit 1 set.

All four restart lambdas should behave the same way. A restarted composable should receive the caller's own flags rather than a fixed 1.

Four of the kinds in this callable are restart lambdas. Each one re-calls a composable with the arguments it captured and a computed flags value. Kinds 1, 3 and 4 all follow the same pattern: the constructor has an `int changed` parameter, but no slot ever stores it. In `invoke`, the branch reads the incoming `obj2`, discards it with `getClass()`, and passes `f0.b_2.D(1)` as the last argument. Kind 1 calls `DialogsKt.ServerConnectDialog`, kind 3 calls `PlaylistComposables.showPlaylistCapsule`, and kind 4 calls `ProfileScreenKt.SortOption`. The comments on these paths state this outright, for example "Kind 4 always passes D(1), whatever the incoming flags were".

Kind 6 behaves differently. Its constructor puts `changed` into `extra`, and its branch passes `f0.b_2.D(((Integer) this.extra) | 1)`. So within one class, two conventions exist for the same job. The kind 6 convention is the one that respects what the caller handed over.

The callers do supply the value. ServerConnectDialog builds its restart scope with `new DialogLambda(webDavConfig, onDismiss, onConnect, activeSaveHandler, enabled, changed)`. The playlist capsule passes `$changed`, and SortOption passes `changed`. In every case that information reaches the constructor and is discarded there. Whatever those bits say about the arguments is therefore lost on every restart, and the re-entered composable sees only bit 1. That is the defect I want to remove. The restart should hand back the flags the composable was first called with, marked with bit 1, exactly as kind 6 does.

The obvious way to mirror kind 6 would be to park `changed` in `extra`, but that slot is taken. All four object slots and the boolean are already in use by each of kinds 1, 3 and 4:
- Kind 1 puts the save handler in `extra` and `enabled` in `flag`.
- Kind 3 puts the song list in `extra`.
- Kind 4 puts the modifier in `extra` and the subtitle in `detail`.

No shared slot is free, so boxing the int into one is not an option. I add a dedicated `int` field, `changedFlags`, declared `public final` like the rest. Because it is final, every constructor has to assign it. Kinds 1, 3 and 4 store their `changed`, and kinds 0, 2 and 5 store 0. Those kinds never read it, and the field doc says so.

I consider moving kind 6 onto the new field too, so that only one place holds restart flags. I decide against it for now. Kind 6 works correctly, and moving it would change what its public `extra` slot holds for no behavioural gain. Kind 6 keeps storing into `extra` and sets `changedFlags` to 0 like the other non-restart kinds.

In `invoke`, the three branches change from `f0.b_2.D(1)` to `f0.b_2.D(this.changedFlags | 1)`. Kind 4 keeps its local `updated` variable, only with the new argument. The incoming `obj2` is still cast to `Integer` and passed to `getClass()`, and still ignored, as kind 6 already does. The restart flags come from construction time, not from the value the runtime passes to the lambda.

Some examples of the new behaviour:
- A sort option row built with `changed` 6 re-enters SortOption with `D(7)` instead of `D(1)`.
- A server-connect dialog built with `changed` 0 gets `D(0 | 1)`, which is `D(1)`, the same as before.
- A value that already has bit 1 set, such as 3, passes through unchanged as `D(3)`.

So any caller that happened to pass 0 or 1 sees no difference at all. Only callers whose flags carry more bits are affected, and those now get their own bits back.

The comments have to follow the code, or they become false:
- The kind 1 constructor doc says the changed argument is not kept.
- The kind 3 constructor doc says changed is dropped and invoke passes D(1).
- The kind 3 branch comment says D(1) is used in place of the incoming flags.
- The kind 4 branch comment says it always passes D(1).
- The kind 6 comment says "Unlike kinds 1, 3 and 4".

I rewrite each of these so that kinds 1, 3 and 4 are described as keeping `changed` and passing it with bit 1 set. Kind 6 is then noted as doing the same thing, only through `extra`. The class header comment, which speaks of "D-derived flags" for kinds 1, 3, 4 and 6, stays accurate and needs no change.

The constructor signatures stay exactly as they are, so every existing construction site compiles unchanged. The field order of the slots, the casts in each branch and the kind numbers are all untouched. Kinds 0, 2 and 5 gain only an assignment to a field they never read, so their `invoke` paths behave as before.

A test should construct each of the three affected kinds with a `changed` value that has bits beyond bit 1, such as 6. It should then invoke the lambda with a composer and check that the restarted composable receives the flags derived from 7, not from 1. It should also check that an incoming `obj2` different from the stored value does not leak into the result. A second case with `changed` 0 should confirm the old `D(1)` behaviour is preserved, and kind 6 should keep yielding `D(changed | 1)` from `extra`.

One thing I still have to check is whether anything reads the public slots of these objects from outside. Adding a field cannot break such a reader, but I would like to know the slot contents were not relied upon elsewhere. Probably nothing does, since the objects are only stored into restart scopes and composable content and then invoked.

@@ -64,10 +64,16 @@
      * Boolean argument for kinds 0 to 4; kinds 5 and 6 set it false and never read it.
      */
     public final boolean flag;
-
-    /**
-     * Kind 1: ServerConnectDialog's restart lambda. The changed argument is not kept; invoke
-     * rebuilds the flags with f0.b_2.D(1).
+    /**
+     * The changed flags the caller passed to the restart kinds 1, 3 and 4; invoke hands them back
+     * with bit 1 set. Kinds 0, 2, 5 and 6 store 0 and never read it (kind 6 keeps its own in
+     * extra).
+     */
+    public final int changedFlags;
+
+    /**
+     * Kind 1: ServerConnectDialog's restart lambda. The changed argument is kept, and invoke
+     * passes f0.b_2.D(changed | 1), as the notice dialog's restart lambda does.
      */
     public DialogLambda(WebDavConfig webDavConfig, Function0 onDismiss, g7.h onConnect, g7.h saveHandler, boolean enabled, int changed) {
         this.kind = 1;
@@ -76,6 +82,7 @@
         this.detail = onConnect;
         this.extra = saveHandler;
         this.flag = enabled;
+        this.changedFlags = changed;
     }
 
     /**
@@ -88,6 +95,7 @@
         this.flag = selected;
         this.callback = onClick;
         this.extra = modifier;
+        this.changedFlags = changed;
     }
 
     /** Kind 5, the notice dialog's confirm button (the int is the dialog's own id for it). */
@@ -98,6 +106,7 @@
         this.flag = false;
         this.callback = onDismiss;
         this.extra = null;
+        this.changedFlags = 0;
     }
 
     /** Kind 6, the notice dialog's restart lambda. */
@@ -108,6 +117,7 @@
         this.flag = false;
         this.callback = onDismiss;
         this.extra = changed;
+        this.changedFlags = 0;
     }
 
     /**
@@ -121,11 +131,12 @@
         this.detail = imageUrl;
         this.callback = onDismiss;
         this.extra = context;
-    }
-
-    /**
-     * Kind 3: arguments for showPlaylistCapsule. As with kind 1, changed is dropped and invoke
-     * passes D(1).
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Kind 3: arguments for showPlaylistCapsule. As with kind 1, changed is kept and invoke
+     * passes D(changed | 1).
      */
     public DialogLambda(Playlist playlist, boolean z5, Uri uri, List list, Function0 action, int changed) {
         this.kind = 3;
@@ -134,6 +145,7 @@
         this.detail = uri;
         this.extra = list;
         this.callback = action;
+        this.changedFlags = changed;
     }
 
     /**
@@ -147,6 +159,7 @@
         this.detail = contentBlock;
         this.callback = valueCallback2;
         this.extra = mutableState;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -180,7 +193,7 @@
                 ((Integer) obj2).getClass();
                 // Re-calls ServerConnectDialog with the stored arguments, including the save
                 // handler that dialog settled on during its last pass.
-                DialogsKt.ServerConnectDialog(webDavConfig, onDismiss, onConnect, saveHandler, this.flag, (q_2) obj, f0.b_2.D(1));
+                DialogsKt.ServerConnectDialog(webDavConfig, onDismiss, onConnect, saveHandler, this.flag, (q_2) obj, f0.b_2.D(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -231,8 +244,8 @@
                 Function0 action = (Function0) this.callback;
                 ((Integer) obj2).getClass();
                 // Forwards the stored playlist fields with action wrapped by g7.a_2.of, and uses
-                // D(1) in place of the incoming flags.
-                PlaylistComposables.showPlaylistCapsule(playlist, z7, uri2, list, g7.a_2.of(action), (q_2) obj, f0.b_2.D(1));
+                // D of the stored changed flags with bit 1 set in place of the incoming flags.
+                PlaylistComposables.showPlaylistCapsule(playlist, z7, uri2, list, g7.a_2.of(action), (q_2) obj, f0.b_2.D(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -242,8 +255,9 @@
                 g7.a_2 onClick = (g7.a_2) this.callback;
                 Modifier modifier = (Modifier) this.extra;
                 ((Integer) obj2).getClass();
-                // Kind 4 always passes D(1), whatever the incoming flags were.
-                int updated = f0.b_2.D(1);
+                // Kind 4 passes D of the changed flags stored at construction with bit 1 set,
+                // whatever the incoming flags were; for example, a stored 6 becomes 7.
+                int updated = f0.b_2.D(this.changedFlags | 1);
                 ProfileScreenKt.SortOption(title, subtitle, selected, g7.a_2.of(onClick), r0.r_2.of(modifier), (q_2) obj, updated);
                 return Unit.INSTANCE;
             }
@@ -265,8 +279,8 @@
             // Kind 6: restarts the notice dialog.
             default: {
                 ((Integer) obj2).getClass();
-                // Unlike kinds 1, 3 and 4, this kind keeps its changed value in extra and ORs in 1
-                // before calling D; for example, a stored 6 becomes 7.
+                // Like kinds 1, 3 and 4, this kind ORs 1 into its stored changed value before
+                // calling D, but it keeps that value in extra; for example, a stored 6 becomes 7.
                 ProfileScreenKt.InfoDialog((g7.a_2) this.callback, (q_2) obj, f0.b_2.D(((Integer) this.extra) | 1));
                 return Unit.INSTANCE;
             }
